The texts Waterfall produces about a pass are hard to read. The final status is a bare row of symbols: it does not say where the walk stopped, gives no totals, and shows states 1 and 15 as the same mark. Two messages say "Skipped" when the whole pass is ending, and the floor message omits the price that was too low. The postponed message gives no position either. Please make these texts understandable without opening the source: position, totals in words, distinct states, and the reason a pass ends. Keep the symbol row, and leave the order in which units are tried alone.

At the end of a pass logStatus builds a string with exactly one character per unit and hands that string on as it is. Nothing introduces it and nothing explains it. Someone reading "--+**" has to know the mapping in the when expression by heart, and even then has to count characters to learn how many units there are.

The most useful fact is lost before the text is even built. logStatus sets unitIndex to units.size as its first step, so by the time the string is assembled the object no longer knows where the walk stood. The reset itself is deliberate, since the comment above it says later runs must go straight to the end. I therefore keep it where it is and copy the index into a local just before it.

The second weakness is that the mapping is ambiguous. States 1 and 15 both become '_', so the row cannot tell them apart. One option is to give 15 a symbol of its own, but that changes the row for anyone used to reading it, and I would have to pick a mark whose meaning is no more obvious than the present one. Keeping the row as it is and adding a short summary in words behind it solves the same problem without taking anything away.

For the summary I want words only where these lines justify them. The existing comment says '+' means a usable ad, '*' means no error and '-' means an error, so "ready", "empty" and "failed" are fair labels, with "empty" standing for neither ad nor error. State 10 is the one marked '~', and I call it "loading", which is probably how the rest of the class treats it, though that is worth a quick check. For 1, 15 and 16 nothing here says what they stand for, so I print the number: "in state 15" is honest and still separates the two states that share a mark.

Take five units of which the first two have errors, the third has a usable ad, and the last two have neither, with unitIndex at 2 when logStatus is entered. Today the text is "--+**". With the new lines it becomes "Pass ended at unit 3 of 5: --+** (2 failed, 1 ready, 2 empty)". The row is still there character for character, but the reader gets the stopping point and the totals straight away.

A second example shows the ambiguity going away. With three units in states 1, 15 and 1 and unitIndex already at 3, the present text is "___". The new one is "Pass ended with no units left (3 in total): ___ (2 in state 1, 1 in state 15)". I use a LinkedHashMap for the totals so that labels appear in the order in which they first occur among the units, which lines the summary up with the row and keeps the text predictable.

The position needs two wordings. An index below units.size reads as "at unit 3 of 5", counted from 1 because a person is reading it. An index at the end must not be printed as "unit 6 of 5", and it should not claim that every unit was tried either, because run can reach logStatus through the branch for missing load parameters without walking anything. "With no units left (5 in total)" is true in both situations. It also reads acceptably for an empty array, which matters for the postponed message, as that one does not sit behind the units.isNotEmpty() condition.

The messages in run have a wording problem of their own. "Skipped with no load params" is followed by logStatus and a return, and "Skipped with floor $floor" is followed by a break, so in both cases the pass ends rather than one unit being passed over. I reword both to say that the pass is ending. The floor message also leaves out half of the comparison. With a floor of 1.2 and a unit priced at 0.8 in third place of five, it currently says "Skipped with floor 1.2"; it will say "Ending the pass at unit 3 of 5: price 0.8 is below the floor 1.2".

The postponed message is a different case, because that branch returns without calling logStatus and so no status text follows from it. That makes it the one place where the position would otherwise never be mentioned. I keep its opening words and add the position, so "Request was postponed" becomes "Request was postponed at unit 2 of 5" when unitIndex is 1. The condition guarding it stays exactly as it is.

Both the position and the labels go into small private functions. The position is needed in three texts, and writing the index arithmetic three times invites one of them to drift. The label function takes the symbol that has already been chosen instead of examining the unit again, so getKeys is still called at most once per unit in that loop and the word can never contradict the mark beside it. The state is read once into a local for the same reason.

Nothing about the walk changes. The conditions, the numeric arguments passed along with each text, the reset of unitIndex and the closing finishRequest call all stay. WaterfallController asks the waterfall for a ready unit and MainAdAdapter constructs it from a list of units, and neither of those depends on wording. If anything outside the program matches on the old message texts it would notice, so that is worth checking before release. The summary at the top of the file describes what logStatus does, so I extend it to mention the status text.

A test should pin down the two examples above as complete strings, since the text is the whole point. It should also cover the boundary: an index on the last unit must give "at unit 5 of 5", and an index equal to the size must switch to the other wording. One more case should confirm that unitIndex equals units.size after logStatus, so that the saved index never gets mistaken for a replacement of the reset.

@@ -4,7 +4,8 @@
  * stopping at one priced below the floor. It then either accepts a unit with a ready ad or starts
  * loading the next unit and returns. When a unit reports back, onUnitResult advances unitIndex on
  * failure or raises the floor on success, then reposts run on the main thread. logStatus ends a
- * pass by resetting unitIndex to the end and calling finishRequest on the WaterfallController.
+ * pass by resetting unitIndex to the end, building a status text with the position reached and the
+ * totals per unit state, and calling finishRequest on the WaterfallController.
  */
 package com.velvovik.internal.mediation
 
@@ -53,25 +54,41 @@
     }
 
     fun logStatus(pipeline: WaterfallController) {
+        // Taken before the reset below, which would make every pass look as if it ran to the end.
+        val stopIndex = unitIndex
+
         // Resetting to the end stops further walking, so any later run goes straight to the
         // end-of-loop path.
         unitIndex = units.size
 
         if (com.bumptech.glide.c.f(this, 2) && units.isNotEmpty()) {
-            val sb = StringBuilder()
+            val sb = StringBuilder("Pass ended ")
+            sb.append(describePosition(stopIndex)).append(": ")
+
+            // Totals per label, in the order in which the labels first occur among the units
+            val totals = LinkedHashMap<String, Int>()
+
             // One symbol per unit state
             for(unit in units) {
                 // Builds one character per unit: '_' for states 1 and 15, '~' for 10, '>' for 16,
                 // and otherwise '+' when the unit has a usable ad, '*' when it has no error and
                 // '-' when it has one.
-                sb.append(when(unit.state) {
+                val state = unit.state
+                val symbol = when(state) {
                     1 -> '_'
                     10 -> '~'
                     15 -> '_'
                     16 -> '>'
                     else -> if(unit.getKeys()) '+' else if(unit.error == null) '*' else '-'
-                })
-            }
+                }
+                sb.append(symbol)
+
+                val label = getStatusLabel(symbol, state)
+                totals[label] = (totals[label] ?: 0) + 1
+            }
+
+            // Example: "Pass ended at unit 3 of 5: --+** (2 failed, 1 ready, 2 empty)"
+            totals.entries.joinTo(sb, ", ", " (", ")") { "${it.value} ${it.key}" }
 
             com.bumptech.glide.c.d(this, sb.toString(), 2)
         }
@@ -84,6 +101,32 @@
 
     override fun getUnit(index: Int): MediationUnit2 {
         return units[index]
+    }
+
+    /**
+     * Says in words where the walk stands, counting units from 1. The result continues a sentence,
+     * as in "Pass ended at unit 3 of 5".
+     */
+    private fun describePosition(index: Int): String {
+        if (index < units.size) {
+            return "at unit ${index + 1} of ${units.size}"
+        }
+        return "with no units left (${units.size} in total)"
+    }
+
+    /**
+     * Names a status symbol in words. States 1 and 15 share '_', so every state without a word of
+     * its own is given by number.
+     */
+    private fun getStatusLabel(symbol: Char, state: Int): String {
+        return when(symbol) {
+            '~' -> "loading"
+            '+' -> "ready"
+            // Neither a usable ad nor an error
+            '*' -> "empty"
+            '-' -> "failed"
+            else -> "in state $state"
+        }
     }
 
     override fun getLogTag(): String {
@@ -94,7 +137,7 @@
         val pipeline = request ?: return
         val loadParams = pipeline.loadRequest
         if(loadParams == null) {
-            com.bumptech.glide.c.d(this, "Skipped with no load params", 3)
+            com.bumptech.glide.c.d(this, "Ending the pass: the request has no load params", 3)
             logStatus(pipeline)
             return
         }
@@ -102,7 +145,11 @@
         // Requests whose unitId is "Core" are exempt from the disabled check; a postponed run
         // returns without logStatus, so finishRequest is not called.
         if (loadParams.unitId != "Core" && AppServices.isDisabled(this)) {
-            com.bumptech.glide.c.d(this, "Request was postponed", 2)
+            com.bumptech.glide.c.d(
+                this,
+                "Request was postponed ${describePosition(unitIndex)}",
+                2
+            )
             return
         }
 
@@ -121,7 +168,12 @@
             // A positive floor ends the walk at the first unit priced below it, and the pass then
             // finishes through logStatus.
             if(floor > 0.0 && unitRequest.costPerMille < floor) {
-                com.bumptech.glide.c.d(this, "Skipped with floor $floor", 3)
+                com.bumptech.glide.c.d(
+                    this,
+                    "Ending the pass ${describePosition(unitIndex)}: " +
+                        "price ${unitRequest.costPerMille} is below the floor $floor",
+                    3
+                )
                 break
             }
 
